When a balance refresh on the silver-bean screen fails, the principal, bonus and bean line is replaced by three red "未知" markers, even if the same screen showed real amounts a moment earlier. A single failed request, such as a brief network drop, leaves the user with nothing. The screen should keep showing the last amounts it received and add a clear red note that the refresh failed and how old those amounts are. If no balance has come back successfully yet, it should still show the "未知" text. A successful refresh should look exactly as it does now.

Message 5984 brings back a BalanceRequest. Today the handler builds an HTML string in the local `n` and passes it through Html.fromHtml into `app.goldInfoText`. On success, the three amounts from getFreeGold, getGoldCoins and getGoldBean go inside one orange font tag. On failure, `n` is overwritten with a fixed string in which each label is orange and each amount is a red "未知". Nothing from an earlier response is kept, so every failure erases whatever the user saw before.

The handler is the only thing that sees every balance result. It is built with a reference to its GoldManagerApp and probably lives as long as that screen. That makes it the natural place to remember the last good result. I add plain instance fields: a boolean `hasLastBalance`, three strings for the amounts, and a `lastBalanceTime` timestamp. handleMessage always runs on the handler's looper thread, and nothing else touches these fields, so they need no synchronisation.

I store the amounts as strings, made with `"" + balanceRequest.getFreeGold()` and so on. The current code only ever concatenates these values into text, and this file does not say what type the getters return. Building them the same way gives exactly the characters the old code would have produced. It also means I make no assumption about the type.

To keep the success output byte-for-byte the same, I move the orange-tag string into a small static helper, `buildBalanceHtml`. It produces `"<font color='#ff6600'>本金" + free + ",赠送金" + coins + ",银豆" + bean + "</font>"`. That is what the three `+=` lines built today, starting from the initial value of `n`. The success path and the new fallback path both use this helper, so the remembered amounts look just like fresh ones. Because the success branch no longer appends to a starting value, `n` is declared without one, and each branch assigns it.

The failure branch splits into two. If `hasLastBalance` is set, the text is the remembered amounts through the helper, followed by a red note from a second helper, `buildStaleNote`. That helper takes the age in milliseconds and divides it by 60000. Under one minute it returns "(刷新失败,显示刚才的结果)". Otherwise it returns "(刷新失败,显示N分钟前的结果)" with N in whole minutes. If nothing has succeeded yet, the old three-"未知" string stays exactly as it is, inside the final else.

Here is an example. The first response succeeds with 10, 5 and 3, and a second response fails three and a half minutes later. Today the second response shows 本金未知,赠送金未知,银豆未知 with the amounts in red. With the new lines, the user sees 本金10,赠送金5,银豆3 in orange, followed by the red "(刷新失败,显示3分钟前的结果)". Integer division turns 210000 ms into 3. If the very first response on the screen fails, both versions show the same "未知" text.

I could have left the old amounts in the TextView untouched on failure, simply by not calling setText. But then the user could not tell stale numbers from fresh ones, and a first failure would leave whatever placeholder the layout starts with. Remembering the values and rewriting the whole line with a note avoids both problems. It also does not depend on what the TextView holds at that moment.

I also considered reading the current text back out of `goldInfoText` instead of keeping fields. That would mean parsing rendered HTML, which is fragile. Three strings and a timestamp are simpler and exact.

Only the freshness is marked, on purpose. The note does not repeat the failure reason. BalanceRequest probably exposes a description the way ExchangeRateRequest does with getResultDescription, but this branch has never used it, and a long server message inside a one-line balance label would be awkward.

There are a few edge cases. If the system clock moves backwards between the success and the failure, the age is negative. Dividing gives zero or a negative number, which counts as under one minute, so the note reads "刚才" instead of showing a negative count. A later success overwrites all four fields and `lastBalanceTime`, so the note always refers to the newest good response. A success followed by several failures keeps showing the same amounts while the minute count grows on each failure.

The memory lives in the handler instance, not in saved state. If the activity is recreated and builds a new handler, the first failure after that falls back to "未知" again. That is acceptable, because the point is to survive a blip within one visit, not to show a balance of unknown age from a previous visit.

The 6192 branch does not change. It still reuses the `isSuccess` variable declared in the 5984 branch, and I leave that declaration where it is so the shared switch scope keeps compiling. It still dismisses the loading dialog, fills the Bundle, starts BuyGoldApp or shows the error dialog as before. The comment about the single orange font tag is still true, so I only extend it to describe the fallback. The file's header comment also gets a sentence about the fallback, so that it does not claim every failure shows unknown amounts.

A test should cover four cases. First, a success with 10, 5 and 3 produces exactly the same HTML as before. Second, a first-ever failure produces the unchanged "未知" string. Third, a success followed by a failure within the same minute ends with the "刚才" note. Fourth, the same sequence with a timestamp three minutes old ends with "3分钟前". The helpers are static and take plain arguments, so the age formatting can be tested directly without posting Messages or faking a clock.

@@ -1,7 +1,8 @@
 /*
  * Turns results of background money requests into UI on the silver-bean screen. Message 5984
  * carries a balance request and writes the principal, bonus and bean amounts into goldInfoText as
- * HTML. Message 6192 carries the exchange-rate request started by the buy button. It closes the
+ * HTML. If a later balance request fails, the last amounts stay with a red note giving their age.
+ * Message 6192 carries the exchange-rate request started by the buy button. It closes the
  * loading dialog, then either opens the purchase screen with the rates and items or shows the
  * error text.
  */
@@ -28,9 +29,47 @@
 	
 	private GoldManagerApp app;
 	
+	// 最近一次成功查询到的余额,刷新失败时继续显示
+	private boolean hasLastBalance = false;
+	
+	private String lastFreeGold;
+	
+	private String lastGoldCoins;
+	
+	private String lastGoldBean;
+	
+	private long lastBalanceTime;
+	
 	GoldManagerHandler(GoldManagerApp app){
 		
 		this.app = app;
+		
+	}
+	
+	/**
+	 * 拼接余额显示内容,三个金额共用一个橙色font标签
+	 */
+	private static String buildBalanceHtml(String freeGold, String goldCoins, String goldBean) {
+		
+		return "<font color='#ff6600'>本金" + freeGold + ",赠送金" + goldCoins + ",银豆" + goldBean
+				+ "</font>";
+		
+	}
+	
+	/**
+	 * 刷新失败时附在上次余额后面的红色说明,按整分钟显示距上次成功的时间
+	 */
+	private static String buildStaleNote(long ageMillis) {
+		
+		long minutes = ageMillis / 60000L;
+		
+		if (minutes < 1) {
+			
+			return "<font color='red'>(刷新失败,显示刚才的结果)</font>";
+			
+		}
+		
+		return "<font color='red'>(刷新失败,显示" + minutes + "分钟前的结果)</font>";
 		
 	}
 	
@@ -49,22 +88,37 @@
 			
 			// The text is built as HTML and rendered by Html.fromHtml. On success, all three
 			// amounts share one orange font tag; for example, 10, 5 and 3 give 本金10,赠送金5,银豆3 in
-			// orange.
-			String n = "<font color='#ff6600'>";
+			// orange. On failure after an earlier success, those amounts are shown again followed by
+			// a red note with their age; without an earlier success, every amount reads 未知.
+			String n;
 			
 			if (isSuccess) {
 				
-				// 成功显示内容
-				
-				n += "本金" + balanceRequest.getFreeGold();
-				
-				n += ",赠送金" + balanceRequest.getGoldCoins();
-				
-				n += ",银豆" + balanceRequest.getGoldBean() + "</font>";
+				// 成功显示内容,并记下本次结果
+				
+				lastFreeGold = "" + balanceRequest.getFreeGold();
+				
+				lastGoldCoins = "" + balanceRequest.getGoldCoins();
+				
+				lastGoldBean = "" + balanceRequest.getGoldBean();
+				
+				lastBalanceTime = System.currentTimeMillis();
+				
+				hasLastBalance = true;
+				
+				n = buildBalanceHtml(lastFreeGold, lastGoldCoins, lastGoldBean);
+				
+			} else if (hasLastBalance) {
+				
+				// 失败但有上次结果:显示上次的金额并注明
+				
+				n = buildBalanceHtml(lastFreeGold, lastGoldCoins, lastGoldBean);
+				
+				n += buildStaleNote(System.currentTimeMillis() - lastBalanceTime);
 				
 			} else {
 				
-				// 失败显示内容
+				// 失败且无上次结果时显示内容
 				
 				n = "<font color='#ff6600'>本金</font>" + 
 						"<font color='red'>未知</font>" + "<font color='#ff6600'>,赠送金</font>" +
